The King Jackpot tests can only send one jodi bid per submission. The shared bid helper types a single digit and points value, adds it and submits, so nothing checks that the play screen sends several bids added before one submit. It also does not check that each bid takes its own points from the wallet, or that each shows as a separate row in the Jackpot bid history. The helper should accept extra digit and points pairs, and cover that case for the wallet and for the history. Existing single-bid calls must keep working unchanged.

The bid helper is the single path every Jackpot test uses to place a bid. It waits until the board's walletText is non-empty and clicks optionOneLayout. It opens PlayActivity, sets digitInput and pointInput, and clicks addButton once. It then clicks submitButton, presses confirm_submit in the latest dialog, and pumps until play.bidList is empty again. So a call like bid(board, "47", "20") always produces exactly one entry in the bid list before submit. The play screen's add-then-submit design exists because a user can stack several bids and send them in one go. That path is never exercised here.

That gap matters because the interesting behaviour of a multi-bid submission lives in how the app and the server handle a list. The wallet has to drop by the sum of all points, not only the first or last. The history has to get one row per digit rather than one merged row. Today jackpotBoard checks 1000 going to 980 after one 20-point bid, and jackpotBidHistory checks that exactly one row with 38 and 30 appears. Neither would notice if only one entry of a list were sent.

I want to extend the helper rather than write a second copy of the whole flow. The open-play-confirm-pump sequence is the fragile part. If it changes, I would rather change it in one place. The helper keeps its first three parameters, board, digit and points, and gains a trailing String varargs, more, holding further digit, points pairs in order. Every existing call passes exactly three arguments, so bid(board, "47", "20") and bid(board(...), "38", "30") still compile and behave as before.

I considered giving the helper an array or list of pairs instead. That would break the existing three-argument calls or force an extra overload. A trailing varargs keeps the common case terse and makes the multi-bid case read naturally at the call site, e.g. "47", "20", "38", "30". The cost is that an odd number of trailing strings would be a mistake. So the helper asserts that more.length is even before it touches the board, with a message naming the pairs. A slip in a future test then fails with a clear reason and not with an index error halfway through the play screen.

Typing a bid becomes a small static helper of its own, addBid. It sets digitInput and pointInput and clicks addButton. The main helper calls it once for the first pair and then in a loop stepping by two through more. This keeps the same three actions the helper performs today, in the same order, for every pair. It does not assume that addButton clears the inputs, because each call sets both fields again.

Before submitting, I also want the helper to check that the bid list holds one entry per pair: 1 + more.length / 2. With the current single-bid calls that is an assertion that bidList has size 1 after one add. This is a sharper check than today's, which only looks at the list after submit. It also guards the multi-bid tests against a quiet failure. If addButton dropped or merged an entry, the later wallet and history checks could still pass by coincidence in some combinations, and this check catches that earlier. The comment above the pump line speaks of "the bid" being placed. I reword it to cover bids in the plural, and the Javadoc now explains what more holds.

The file's header comment says bid() drives a whole jodi bid from the board. That is no longer the full story, so I reword it to say the helper drives one jodi submission holding one bid or several.

For the wallet, a new test signs up a fresh number, 9200000006, so it does not share state with the others. It opens the board for game "202" and waits for walletText to read "1000", as jackpotBoard already does. It then bids "47" for 20, "38" for 30 and "12" for 10 in one submission. Under the present helper this call cannot be written at all. Under the new one the bid list holds three entries before submit, and the wallet should read 1000 − 60 = "940" afterwards. The test also checks that the board is not finishing, mirroring the single-bid case. I picked distinct digits on purpose. If two entries shared a digit, a play screen that merges duplicates would make the size check ambiguous, and that is a separate question from this one.

For the history, another new test signs up 9200000007 and places "47" for 20 and "38" for 30 together. It builds KingJackpotBidHistory and pumps until historyItems has size 2. Row order in the history probably depends on server ordering or timestamps that two bids in one request may share. So the test does not assert positions. It reads both rows through row() and text(), builds a map from digit text to point text, and compares it with the expected map of 47 to 20 and 38 to 30. That pins down both the count and that each digit kept its own points, which is the point of the case. It also stays robust to ordering.

text() is compared with string literals elsewhere in the file, so it probably returns a String. I still wrap both reads in String.valueOf so the map is typed as String to String regardless. The new tests need HashMap and Map, so I import them from java.util next to the java.net imports, keeping the file's grouping of standard-library imports.

The existing tests stay as they are. jackpotBoard still bids 20 and expects 980. jackpotBidHistory still expects the single 38/30 row and the same filter, date and back behaviour. With the new size check inside the helper, both now also confirm that the single add produced exactly one list entry. No check is loosened or removed.

One edge worth naming is a call that passes more with zero length. That is every existing call: the loop does not run and the size check expects 1. Another is a call with one stray trailing digit and no points, which the even-length assertion rejects before anything is clicked. The helper still always goes through optionOneLayout, so every pair is a jodi bid on the Jackpot market, as the header describes. I do not widen it to the other options here. Their digit formats are a different concern from sending several bids at once.

@@ -2,9 +2,9 @@
  * Covers the King Jackpot flow: the games list in KingJackpotActivity, the per-game board
  * JackpotDataScreen, bids placed through PlayActivity, bid history and results. View helpers
  * (open, row, text, field, games) come from StarlineTest. board() builds a JackpotDataScreen from
- * an intent carrying a JackpotData under "kingjackpotobject", and bid() drives a whole jodi bid
- * from that board. Failure paths point base_url at a local HttpServer answering "{}", or at a port
- * with nothing listening.
+ * an intent carrying a JackpotData under "kingjackpotobject", and bid() drives a whole jodi
+ * submission from that board, holding one bid or several added before a single submit. Failure
+ * paths point base_url at a local HttpServer answering "{}", or at a port with nothing listening.
  */
 package com.milavia.funmatka.kingjackpot;
 
@@ -28,6 +28,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,21 +76,35 @@
         return Robolectric.buildActivity(JackpotDataScreen.class, intent).setup().get();
     }
 
-    /** Places a jodi bid through the board's first option. */
-    static PlayActivity bid(JackpotDataScreen board, String digit, String points) {
-        // Waits for the wallet to load before choosing an option. The bid counts as placed once
+    /**
+     * Places jodi bids through the board's first option. digit and points make the first bid; more
+     * holds further digit, points pairs, in that order, that go into the same submission.
+     */
+    static PlayActivity bid(JackpotDataScreen board, String digit, String points, String... more) {
+        assertEquals("more must hold digit, points pairs", 0, more.length % 2);
+        // Waits for the wallet to load before choosing an option. The bids count as placed once
         // the confirm button has been pressed and the bid list is empty again.
         assertTrue(StubSession.pump(() -> board.walletText.length() > 0));
         board.optionOneLayout.performClick();
         PlayActivity play = open(board, PlayActivity.class);
-        play.digitInput.setText(digit);
-        play.pointInput.setText(points);
-        play.addButton.performClick();
+        addBid(play, digit, points);
+        for (int i = 0; i < more.length; i += 2) {
+            addBid(play, more[i], more[i + 1]);
+        }
+        // Every pair must sit in the bid list before submit, so one submission carries them all.
+        assertEquals(1 + more.length / 2, play.bidList.size());
         play.submitButton.performClick();
         // Submit opens a confirmation dialog; its confirm_submit button actually sends the bid.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_submit).performClick();
         assertTrue(StubSession.pump(() -> play.bidList.isEmpty()));
         return play;
+    }
+
+    /** Types one digit and its points into the play screen and adds them to the bid list. */
+    static void addBid(PlayActivity play, String digit, String points) {
+        play.digitInput.setText(digit);
+        play.pointInput.setText(points);
+        play.addButton.performClick();
     }
 
     /** The King Jackpot tile opens the games; pull reloads; the buttons open history and results; a running game opens its board. */
@@ -192,6 +208,19 @@
         assertTrue(StubSession.pump(closed::isFinishing));
     }
 
+    /** Several bids sent in one submission each take their points from the wallet. */
+    @Test
+    public void jackpotBoardSeveralBids() throws Exception {
+        StubSession.signUp(ctx, "9200000006", "King Six", "1234");
+        JackpotDataScreen board = board(ctx, "202", "JACKPOT 11:59 PM");
+        assertTrue(StubSession.pump(() -> board.walletText.getText().toString().equals("1000")));
+        // Distinct digits, so no entry can be merged into another before submit.
+        PlayActivity play = bid(board, "47", "20", "38", "30", "12", "10");
+        // 20 + 30 + 10 = 60 points leave the 1000 wallet at 940, and the board stays open.
+        assertEquals("940", play.walletText.getText().toString());
+        assertTrue(!board.isFinishing());
+    }
+
     /** A Jackpot bid shows in the Jackpot bid history; next, previous, info, back. */
     @Test
     public void jackpotBidHistory() throws Exception {
@@ -219,6 +248,25 @@
         assertTrue(history.isFinishing());
     }
 
+    /** Bids sent together show as separate rows in the Jackpot bid history, each with its own points. */
+    @Test
+    public void jackpotBidHistorySeveralBids() throws Exception {
+        StubSession.signUp(ctx, "9200000007", "King Seven", "1234");
+        bid(board(ctx, "202", "JACKPOT 11:59 PM"), "47", "20", "38", "30");
+        KingJackpotBidHistory history = Robolectric.buildActivity(KingJackpotBidHistory.class).setup().get();
+        assertTrue(StubSession.pump(() -> history.historyItems.size() == 2));
+        // The rows may come in either order, so each digit is matched to the points on its row.
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View bid = row(history.historyList, i);
+            shown.put(String.valueOf(text(bid, R.id.digitText)), String.valueOf(text(bid, R.id.pointText)));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("47", "20");
+        expected.put("38", "30");
+        assertEquals(expected, shown);
+    }
+
     /** Today's Jackpot results; another date reloads; a date without results shows msg; no server shows server_error. */
     @Test
     public void jackpotResults() throws Exception {
